A Log rebuilt from a stored row does not match the Log that was stored. Every detail comes back in the string map: a nested JSON object returns as quoted text, and the object map stays empty. Writing the rebuilt Log again therefore produces different JSON. Detail order also depends on hashing rather than on the order of the calls, and a key set as both a string and an object sits in both maps while only one of them is written. Stored events should survive the round trip unchanged, with nested objects back where they came from.

The class keeps two kinds of detail. One is a map of strings filled by addDetail(String, String). The other is a map of JsonObject filled by addDetail(String, JsonObject). toJson merges both into a single details object: strings become JSON string values and objects are nested as they are. fromLogData is the reverse path, and it is lossy. Inside its loop, an entry that is a JSON object or array is passed through gson.toJson and stored with addDetail(key, String). Everything else goes through getAsString. The inline comment states the consequence: objectDetail stays null after parsing.

The first problem is that the round trip is not stable. Take a Log built with addDetail("page", "home") and then addDetail("ctx", obj), where obj is {"a":1}. Its toJson details are {"page":"home","ctx":{"a":1}}. After fromLogData, the string map holds page=home and ctx="{\"a\":1}", and the object map is null. Calling toJson on that rebuilt Log writes "ctx" as a quoted string, not as a nested object. The event has changed shape just by being stored and read back. With the new lines, fromLogData puts ctx back into the object map, so page=home is the only string detail, and the second toJson produces the same details object as the first.

The second problem is order. Both maps are created as HashMap, so toJson writes details in hash order rather than in the order of the addDetail calls. The parsed side already keeps order, because Gson's JsonObject preserves insertion order. The loss happens only when the builder stores the entries. I will switch both maps to LinkedHashMap. Then toJson writes the string details in insertion order followed by the object details in insertion order. fromLogData reads them back in the same sequence and refills each map in that order, so the next toJson writes the same order again.

The third problem is a key present in both maps. Today addDetail("k", "v") followed by addDetail("k", obj) leaves k in both. toJson adds the object last, so the object wins in the JSON, while getDetail() still reports the stale "v". A rebuilt Log could never reproduce that state anyway. I will make each addDetail remove the key from the other map when it stores a value, so a key lives in at most one map and the most recent call decides which. The JSON written for that case is the same as before, because the object won in toJson then too. The only difference is that getDetail() no longer returns the overwritten string.

I considered replacing the two maps with one ordered map of JsonElement and computing getDetail and getObjectDetail from it. That would fix all three problems in one structure, but the getters currently hand out the live maps, and their null results carry meaning for the uploader. That code skips the string map when getDetail() returns null and iterates getObjectDetail() to add each value's toString. Derived maps would have to reproduce those null rules exactly and would stop being live. Keeping the two maps and correcting how they are filled is the smaller and safer change.

The restoration rule in fromLogData follows from what toJson can produce. A JSON object can only have come from the object map, so it goes back through addDetail(key, JsonObject). A string primitive can only have come from the string map, so getAsString returns it unchanged. Arrays and other primitives such as numbers or booleans cannot be produced by this builder. For arrays I keep the current behaviour of storing their JSON text through the shared Gson, and other primitives keep going through getAsString. I will move this rule into a small private static helper so the loop stays readable and the three cases sit next to each other.

One subtle point is that a string value which happens to look like JSON is still a JSON string primitive in the stored text, for example "{\"a\":1}" inside quotes. isJsonObject is false for it, so it returns to the string map as before. Objects and strings that look like objects stay distinct throughout.

Empty details need their own handling. addDetail(null, "v") creates an empty but non-null map, and toJson then writes "details":{}. Today fromLogData makes no addDetail call for an empty details object, so both maps stay null and the next toJson omits details entirely. To keep the round trip exact, fromLogData will create an empty string map when the details object has no entries. An empty object map would also re-serialize as {}, but the string map is the natural choice, and the uploader's null check on getDetail() just leads to putAll of nothing. Since fromLogData is a static method of the same class, it can set the private field directly. That is clearer than a call like addDetail(null, (String) null).

A JSON null inside details still reaches getAsString, which throws for JsonNull, exactly as it does today. toJson can never write a null detail, because both addDetail methods skip null values and JsonObject.add is only given non-null objects. Changing that is outside this task, so I leave it alone.

There are effects a caller will notice. After fromLogData, getObjectDetail() is no longer always null. It now holds the nested objects, and getDetail() no longer contains their keys. The uploader builds its flat map by putting all string details and then each object's toString, so every key still reaches it. The uploaded text for a nested object now comes from JsonObject.toString instead of gson.toJson. As far as I know, the element's own toString does not apply Gson's default HTML escaping, so characters such as < or = inside nested strings will probably appear as themselves rather than as \u003c-style escapes. Compact formatting and key order are otherwise the same. The stored row format written by toJson and toData does not change at all.

Several comments become false and must be corrected. The header says every detail lands in the string map on the way back. The comment on the shared Gson says it writes the nested detail values parsed back, but now it only serializes arrays on that path. The comment on the map fields says null means addDetail was never called, and fromLogData can now create a map too. The note in toJson about a shared key being replaced by the object entry no longer describes anything, because a key cannot be in both maps. I will also add a short Javadoc to the two map getters stating the one-map-per-key rule and that the maps are live.

BaseLog overrides addDetail(String, String) and action only to delegate to super. The new removal from the object map therefore applies to it unchanged, and it gains nothing that would break. fromLogData always creates a plain Log, so the helper's addDetail calls never dispatch to a subclass.

A test should pin down several things. First, a Log with mixed string and object details, passed through toData and fromLogData, must produce the same toJson as the original. Second, after parsing, the object key must appear in getObjectDetail() and not in getDetail(). Third, a string detail whose text looks like an object must stay in getDetail(). Fourth, a Log created with addDetail(null, "v") must keep "details":{} through the round trip. Fifth, calling addDetail("k", "v") and then addDetail("k", obj) must leave k only in the object map, and the reverse order must leave it only in the string map. Sixth, details added in the order b, a, c must be written in that order.

The timestamp path is untouched. toData still narrows time to int for the row while the JSON keeps the full long, and fromLogData reads the long from the JSON, so the row format that queued data depends on stays as it is.

@@ -2,9 +2,11 @@
  * Builds one statistics event (user id, guid, action, timestamp and two maps of details, one of
  * strings and one of JSON objects) through chained calls, then hands it to a per-topic Statistics
  * queue on send. toJson and toData turn it into a stored LogData row whose JSON uses the keys
- * timestamp, leapp_id, guid, action and details, and fromLogData parses that JSON back. On the way
- * back every detail lands in the string map: objects and arrays come back as their JSON text, and
- * other values come back through getAsString.
+ * timestamp, leapp_id, guid, action and details, and fromLogData parses that JSON back. The trip
+ * keeps each detail in the map it came from: nested objects return to the object map and string
+ * values to the string map, in the order they were written, so a parsed Log writes the same JSON
+ * again. Values the builder cannot produce land in the string map: arrays as their JSON text, and
+ * anything else through getAsString.
  */
 package com.selnevo.support.framework.statistics;
 
@@ -14,13 +16,13 @@
 import com.google.gson.JsonParser;
 import com.selnevo.support.framework.common.CommonManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Log {
     /**
-     * One shared Gson writes both the whole event and the nested detail values parsed back in
-     * fromLogData.
+     * One shared Gson writes both the whole event and the array detail values parsed back as text
+     * in fromLogData.
      */
     private static Gson gson = new Gson();
     /**
@@ -30,8 +32,10 @@
     private String leappId;
     private String guid;
     /**
-     * Both maps are created lazily by addDetail; null means no call was ever made, and toJson then
-     * omits details.
+     * Both maps are created lazily by addDetail, or by fromLogData when the stored JSON holds a
+     * details object; null means neither happened, and toJson then omits details. A key lives in
+     * at most one of the two maps, and each map keeps insertion order, so toJson writes details in
+     * the order they were added.
      */
     private Map<String, String> detail;
     private Map<String, JsonObject> objectDetail;
@@ -61,10 +65,18 @@
         return guid;
     }
 
+    /**
+     * The live string details, or null if none were ever added. Keys held as JSON objects are not
+     * in this map.
+     */
     public Map<String, String> getDetail() {
         return detail;
     }
 
+    /**
+     * The live JSON object details, or null if none were ever added. After fromLogData this holds
+     * the nested objects of the stored details.
+     */
     public Map<String, JsonObject> getObjectDetail() {
         return objectDetail;
     }
@@ -96,28 +108,35 @@
 
     /**
      * The map is created before the null check, so addDetail(null, "v") leaves an empty but
-     * non-null map, and toJson then writes an empty details object.
+     * non-null map, and toJson then writes an empty details object. A string value replaces any
+     * JSON object detail stored under the same key.
      */
     public Log addDetail(String key, String value) {
         if (detail == null) {
-            detail = new HashMap<>();
+            detail = new LinkedHashMap<>();
         }
         if (key != null && value != null) {
             detail.put(key, value);
+            if (objectDetail != null) {
+                objectDetail.remove(key);
+            }
         }
         return this;
     }
 
     /**
      * JSON values are kept apart from strings so toJson can write them as nested objects, not as
-     * quoted text.
+     * quoted text. A JSON value replaces any string detail stored under the same key.
      */
     public Log addDetail(String key, JsonObject value) {
         if (this.objectDetail == null) {
-            this.objectDetail = new HashMap<>();
+            this.objectDetail = new LinkedHashMap<>();
         }
         if (key != null && value != null) {
             objectDetail.put(key, value);
+            if (detail != null) {
+                detail.remove(key);
+            }
         }
         return this;
     }
@@ -161,17 +180,32 @@
         }
         if (json.get("details") != null) {
             JsonObject details = json.get("details").getAsJsonObject();
+            // An empty details object still yields an empty string map, so toJson writes it again.
+            if (details.entrySet().isEmpty()) {
+                log.detail = new LinkedHashMap<>();
+            }
+            // Entries are read in stored order, which is the order toJson wrote them in.
             for (Map.Entry<String, JsonElement> detail : details.entrySet()) {
-                // Nested values are written back to text, so a detail {"a":1} returns as the
-                // string "{\"a\":1}"; objectDetail therefore stays null after parsing.
-                if (detail.getValue().isJsonObject() || detail.getValue().isJsonArray()) {
-                    log.addDetail(detail.getKey(), gson.toJson(detail.getValue()));
-                }else {
-                    log.addDetail(detail.getKey(), detail.getValue().getAsString());
-                }
+                restoreDetail(log, detail.getKey(), detail.getValue());
             }
         }
         return log;
+    }
+
+    /**
+     * Puts one parsed detail back into the map toJson would have read it from. Objects go to the
+     * object map as they are, so a detail {"a":1} returns as a JsonObject; arrays, which the
+     * builder never writes, are kept as their JSON text; any other value, including a string that
+     * merely looks like JSON, comes back through getAsString.
+     */
+    private static void restoreDetail(Log log, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            log.addDetail(key, value.getAsJsonObject());
+        } else if (value.isJsonArray()) {
+            log.addDetail(key, gson.toJson(value));
+        } else {
+            log.addDetail(key, value.getAsString());
+        }
     }
 
     public String toJson() {
@@ -186,8 +220,8 @@
         if (action != null) {
             json.addProperty("action", action);
         }
-        // If both maps share a key, the objectDetail entry is added later and replaces the string
-        // one in the details object.
+        // A key lives in only one map, so nothing is overwritten here: string details are written
+        // first in insertion order, then object details, and fromLogData reads them back likewise.
         JsonObject details = null;
         if (detail != null) {
             if (details == null) {
